The splash fragment's permission handling is harder to read than it needs to be. An override of the permission callback does nothing but forward to the base class. The "show the ad if permissions allow" rule is split across two early returns and two separate calls that show the ad. Make this flow read as a single decision, with the same behaviour on every API level.

Two things make the permission path awkward. The first is onPermissionsResult. It is overridden only to call super.onPermissionsResult with the same three arguments, followed by a stray blank line. It adds nothing, but it suggests the fragment reacts to the result itself. The real reaction is in onPermissionGranted, which calls showSplashAd. The second is checkPermissionThenShow. It states one rule, "show the ad when running below M or when the permissions are held", as two guard clauses. One branch calls showSplashAd and returns, the next returns early on a failed check, and a second showSplashAd call follows. A reader has to trace three exits to see that showSplashAd runs at most once.

I want to drop the forwarding override and let the base class method run directly, which is exactly what happens today through super. I also want to fold the guards into one boolean built with ||, followed by a single guarded showSplashAd call. I considered keeping the early-return style and only merging the returns. The condition is a plain disjunction, though, so naming it once is clearer. Short-circuit evaluation keeps the existing guarantee that PermissionUtils.checkPermissions is never called below M.

On API 21, the present code takes the first branch and shows the ad without checking permissions. With the new code, the SDK comparison is true, checkPermissions is skipped, and showSplashAd runs once. On API 30 with checkPermissions returning false, both versions return without showing anything. The ad then probably comes later through onPermissionGranted once the base class sees the grant. On API 30 with the check returning true, both versions call showSplashAd exactly once.

Removing the override changes nothing for callers, because the base class method with the same signature still exists and was already being called. The @NonNull import is still used by onCreateView and onViewCreated, so no import changes. A test should pin the three cases above. It should check that showSplashAd runs below M without consulting checkPermissions, runs once when the check passes, and does not run when it fails.

@@ -23,12 +23,6 @@
 
     private WelcomeFragmentBinding binding;
 
-    @Override
-    public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onPermissionsResult(requestCode, permissions, grantResults);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +45,12 @@
     }
 
     private void checkPermissionThenShow() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below M there are no runtime permissions, so the check is skipped entirely.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.checkPermissions(getActivity());
+        if (granted) {
             showSplashAd();
-            return;
         }
-        if (!PermissionUtils.checkPermissions(getActivity())) return;
-        showSplashAd();
     }
 
     public void showSplashAd() {
